Renaming a friend can only be confirmed with the on-screen confirm button. Pressing the keyboard's Done key after typing the new alias does nothing, so the user has to close the keyboard and then tap the button. The Done key should save the alias in exactly the same way as the button, and a quick double press should still not save twice.

Today the only path to saving is `onClick` with the `friend_change_name_search_btn` id. The `nameEditText` has no editor action listener, so the soft keyboard's action key has no meaning for this screen. Whatever the layout declares, the IME's action key does not save the alias. Editing a one-line alias and then confirming from the keyboard is the natural flow, and it is missing.

The saving logic sits inline inside the `switch` case. It trims the text, compares it with `originalName`, looks up the friend, assigns `reserveName`, rebuilds `sortKey`, calls `updateDb` and sets `RESULT_OK`. When no friend matches, a bare `break` skips `finish`. To reuse this from a second trigger I move it into a private `confirmName` method. Duplicating it in a listener would let the two paths drift apart. Inside the method, the "no friend matches, stay open" rule becomes an early `return` before `finish()`, and the comment on it needs rewording. The button case then calls `confirmName()` and breaks. Its behaviour stays the same, including the `DoubleClickGuard` check that already runs at the top of `onClick`.

In `initViews` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. I considered calling `searchButton.performClick()` from the listener, but that ties the keyboard path to a view click and plays the click sound. A direct call to the shared method is clearer. The listener consults `DoubleClickGuard.isFastDoubleClick()` itself, so a Done press followed quickly by a button tap, or a repeated Done, still cannot save or finish twice. It returns true for the Done action whether or not the guard swallowed it, so the IME does not also run its default handling. Any other action id returns false and keeps the default behaviour. IMEs only show a Done key for single-line fields. The alias field is probably single-line in the layout, and I do not force `setSingleLine` because that could change how existing text is displayed.

Edge cases follow the button path exactly. Start with original "Ann". Typing " Ann " and pressing Done gives the trimmed "Ann", which matches, so the screen finishes with no result. Typing "Annie" and pressing Done writes "Annie", rebuilds `sortKey` from `getName()`, saves, sets `RESULT_OK` and finishes. Today that second case needs the button tap, and Done only hides the keyboard. With `friendId` -1 from a missing extra, pressing Done on a changed name leaves the screen open, just like the button. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should send `IME_ACTION_DONE` to the field with a changed name and check that the result is `RESULT_OK` and the activity finishes. It should check that an unchanged name finishes with no result, and that two Done actions in quick succession call `updateDb` only once.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ws.cysano.im.model.AppDataManager;
 import ws.cysano.im.model.friends.Friend;
@@ -50,6 +53,23 @@
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // The keyboard's done action confirms the alias the same way the confirm button does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Shares the tap guard with onClick, so done followed quickly by the button
+                    // cannot save twice.
+                    if (!DoubleClickGuard.isFastDoubleClick()) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadIntentData() {
@@ -82,31 +102,34 @@
                 finish();
                 break;
             case R.id.friend_change_name_search_btn:
-                String name = nameEditText.getText().toString().trim();
-                // The comparison uses the trimmed text. For example, original "Ann" and input "
-                // Ann " both give "Ann", so nothing is saved. Clearing a non-empty alias counts as
-                // a change and stores "".
-                if (!originalName.equals(name)) {
-                    AppDataManager appDataManager = AppDataManager.peekInstance();
-                    FriendList friendList = appDataManager.getFriends();
-                    Friend friend = friendList.getFriendById(Long.valueOf(friendId));
-                    if (friend != null) {
-                        friend.reserveName = name;
-                        // sortKey is recomputed after reserveName is assigned, so the key is
-                        // derived from the name as it stands after the edit.
-                        friend.sortKey = StringConvertUtil.getConvertedText(friend.getName());
-                        friend.updateDb(this);
-                        this.setResult(RESULT_OK);
-                    } else {
-                        // When no friend matches, this break skips finish and setResult, so the
-                        // screen stays open.
-                        break;
-                    }
-                }
-                finish();
+                confirmName();
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmName() {
+        String name = nameEditText.getText().toString().trim();
+        // The comparison uses the trimmed text. For example, original "Ann" and input "
+        // Ann " both give "Ann", so nothing is saved. Clearing a non-empty alias counts as
+        // a change and stores "".
+        if (!originalName.equals(name)) {
+            AppDataManager appDataManager = AppDataManager.peekInstance();
+            FriendList friendList = appDataManager.getFriends();
+            Friend friend = friendList.getFriendById(Long.valueOf(friendId));
+            if (friend == null) {
+                // When no friend matches, this return skips finish and setResult, so the
+                // screen stays open.
+                return;
+            }
+            friend.reserveName = name;
+            // sortKey is recomputed after reserveName is assigned, so the key is
+            // derived from the name as it stands after the edit.
+            friend.sortKey = StringConvertUtil.getConvertedText(friend.getName());
+            friend.updateDb(this);
+            this.setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
